Binding a box card is harder to follow than it needs to be. The row's views and values are split between KlineBoxHeaderHolder and its subclass KlineBoxHolder, although getView only ever creates the subclass and needs a comment to explain its cast to the base type. The title is also set twice in a row, and getView asks for the item view type without using the answer. Rows should be described by a single holder type, without these leftover steps, so the card can be read and changed in one place. Every card must look exactly as it does today.

The adapter draws one kind of card, but the code that fills it is spread over two classes. KlineBoxHeaderHolder finds the images, the title, the time text and the official tag, and binds the first group of values. KlineBoxHolder extends it, finds four more text views, and overrides bindInfo so that it calls super.bindInfo first and then fills the rest. To know what a row shows I have to read both and keep the order of the super calls in mind.

The split would earn its place if something used the base holder by itself. In getView nothing does: a fresh row always gets new KlineBoxHolder(view), and a recycled row gets back whatever was stored as the tag, which is that same object. The base type appears there only as the type of the local variable and of the cast. The comment above the branch exists purely to reassure the reader that the cast still reaches the overriding bindInfo, which is a sign that the hierarchy costs more than it gives.

So I fold the two into one class. I keep the name KlineBoxHolder, because that is the type actually stored on the views and the one the comment at the top of the file mentions. The base class becomes KlineBoxHolder, takes over the four extra fields and their lookups, and its bindInfo runs straight on from the time text to the box count. The subclass header, its constructor, the override and the super calls all go.

The alternative is to keep the hierarchy and declare the variable in getView as KlineBoxHolder. That removes the need for the comment about the cast, but it leaves two constructors and two bindInfo methods for one layout. Making the base abstract to suit a second card type would be designing for a row that getView does not build. If such a row arrives, the shared part can be pulled out again with a real second user to shape it.

Order is the thing to preserve in the merge. Today the base constructor runs first and ends by hiding the official tag, and only then are nameView, statusView, acceptView and beanView looked up. I place those four lookups directly after the line that hides the tag, so the sequence is the same. In bindInfo the shared values are likewise still written before the box count, since the code that followed super.bindInfo now simply follows the time text.

Two leftovers belong to the same clean-up. The title view receives data.gameTitle and on the very next line data.name, so the first value never survives. Take an item with gameTitle "Cup" and name "Box round": at present the view is set to "Cup" and then to "Box round", and "Box round" is what is drawn. With only the second call left, the view goes directly to "Box round". If name is null, the title ends up empty both before and after. It may be tempting to read the pair as a fallback to gameTitle, but the present code does not behave that way and I do not introduce it.

The other leftover is the bare getItemViewType(position) call at the start of getView. Its result is discarded, so it can only matter if the method has a side effect. For an override that reports a row type that is very unlikely, but I confirm it before dropping the call. The local holder also loses its null initialiser, because both branches assign it before bindInfo is reached.

As a second example, take an item with boxCount 3 that is neither done nor started. Now, bindInfo on the subclass enters the base method, clears timeView to an empty string, returns, and sets nameView to "还剩下3个宝箱". Afterwards the same two writes happen in the same order inside one method. A recycled row works as before too: its tag is a KlineBoxHolder, so the cast to that type holds.

From outside, the adapter is unchanged. The fragment that uses it creates it with new GameKlineBoxAdapter(getActivity()), and neither the constructor nor getView's signature moves. The one name that disappears is KlineBoxHeaderHolder, a package-private inner class. Another class in the package could in theory refer to it, so a quick search is worth doing, though probably nothing does. The comment at the top of the file speaks of a base holder and a subclass, so it has to be reworded along with the class comment.

A test should pin the visible result, not the class structure. It should bind an item whose gameTitle and name differ and expect the name in the title view, expect the box count text for a known boxCount, and expect the official tag to be gone. It should then pass the same view back as convertView with a second item, check that the same view is returned, and check that its texts now come from the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows game items as treasure-box cards in a list. Every row inflates the same layout and stores
- * a KlineBoxHolder as the view's tag, and recycled rows reuse that holder. The base holder fills
- * the images, the name and the game state. The subclass adds the remaining box count, the player's
- * entry status and the bean amount.
+ * a KlineBoxHolder as the view's tag, and recycled rows reuse that holder. The holder fills the
+ * images, the name, the game state, the remaining box count, the player's entry status and the
+ * bean amount.
  */
 package com.lorvario.circle.adapter;
 
@@ -42,11 +42,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		getItemViewType(position);
-		KlineBoxHeaderHolder holder = null;
+		KlineBoxHolder holder;
 		
-		// Rows are always built with the subclass holder. Casting a recycled tag to the base type
-		// still reaches KlineBoxHolder.bindInfo, because the method is overridden.
 		if (convertView == null) {
 			view = View.inflate(activity, R.layout.circle_game_list_kline_box_item_0, null);
 			view.setBackgroundColor(Color.rgb(239, 239, 244));
@@ -54,7 +51,7 @@
 			holder = new KlineBoxHolder(view);
 			view.setTag(holder);
 		}else {
-			holder = (KlineBoxHeaderHolder) view.getTag();
+			holder = (KlineBoxHolder) view.getTag();
 		}
 		
 		holder.bindInfo(getItemAt(position));
@@ -63,18 +60,21 @@
 	
 		
 		/**
-		 * Base holder: looks up the shared card views once per inflated row and binds the fields
-		 * common to all game cards.
+		 * Looks up the card views once per inflated row and binds all the fields of a box card.
 		 */
-		class KlineBoxHeaderHolder {
+		class KlineBoxHolder {
 			
 			private RoundAngleImageView topBg;
 			private ImageView logoView;
 			private TextView titleView;
 			private TextView timeView;
 			private TextView officialView;
+			private TextView nameView;
+			private TextView statusView;
+			private TextView acceptView;
+			private TextView beanView;
 			
-			public KlineBoxHeaderHolder(View view) {
+			public KlineBoxHolder(View view) {
 				topBg = (RoundAngleImageView) view.findViewById(R.id.ivTopBg);
 				topBg.setCornerRadius(5, 5, 0, 0);
 				topBg.postInvalidate();
@@ -85,13 +85,16 @@
 				officialView = (TextView) view.findViewById(R.id.tvOffical);
 				// The official tag is hidden at construction and is never shown by this holder.
 				officialView.setVisibility(View.GONE);
+				nameView = (TextView) view.findViewById(R.id.tvName);
+				statusView = (TextView) view.findViewById(R.id.tvStatus);
+				acceptView = (TextView) view.findViewById(R.id.tvAcceptPk);
+				beanView = (TextView) view.findViewById(R.id.tvGameBean);
 			}
 
 			public void bindInfo(CircleGameItem data) {
 				// Both images go through the base adapter's deferred loader.
 				loadImageDeferred(data.bgUrl, topBg);
 				loadImageDeferred(data.gameLogo, logoView);
-				titleView.setText(data.gameTitle);
 				titleView.setText(data.name);
 				// Ended (isDone, guess) or in progress (isStart, guess); any other state clears the time text.
 				if (data.isDone == 1) {
@@ -101,35 +104,6 @@
 				}else {
 					timeView.setText("");
 				}
-				
-			}
-			
-			
-			
-		}
-		
-		/**
-		 * Adds the box-card fields; its views are looked up after the base constructor has run.
-		 */
-		class KlineBoxHolder extends KlineBoxHeaderHolder {
-			private TextView nameView;
-			private TextView statusView;
-			private TextView acceptView;
-			private TextView beanView;
-
-			public KlineBoxHolder(View view) {
-				super(view);
-				nameView = (TextView) view.findViewById(R.id.tvName);
-				statusView = (TextView) view.findViewById(R.id.tvStatus);
-				acceptView = (TextView) view.findViewById(R.id.tvAcceptPk);
-				beanView = (TextView) view.findViewById(R.id.tvGameBean);
-			}
-			
-			@Override
-			public void bindInfo(CircleGameItem data) {
-				// The base binding runs first, so the shared views are filled before the
-				// box-specific ones.
-				super.bindInfo(data);
 				// For example, boxCount 3 reads "还剩下3个宝箱".
 				nameView.setText("还剩下"+data.boxCount+"个宝箱");
 				// isSign 1 shows the entered status in red and hides the accept button; anything
